Loading the role-play chat history always brings up the loading indicator, whichever page is requested. That suits the first load, but it is intrusive when a screen fetches a further page or refreshes a list that is already visible. Callers should be able to request a history page quietly, with results and failures still delivered as they are now. Existing calls must keep showing the indicator.

`getUNRPHistoryList` takes only `currentPage`, and its block calls `showLoading()` unconditionally before it asks the repository for the page. Both `onError` and `onComplete` then call `hideLoading()`. The page number has no influence on the indicator, so fetching page 2 while page 1 is on screen looks the same as opening the screen for the first time. A caller that has its own footer or refresh spinner has no way to decline the indicator.

I want the caller to decide, through a second parameter, `needLoading`, that defaults to true. The obvious alternative is to derive the choice from `currentPage` and show the indicator only for the first page. That would silently change what existing callers get for later pages, and it would still be wrong for a refresh, which requests the first page again while content is visible. A separate quiet method would duplicate the request and its error handling for the sake of one condition. With a default value, source code that passes only the page number compiles and behaves as before.

The flag has to guard the two `hideLoading()` calls as well as `showLoading()`. Creation and upload calls use the same pair of functions on this view model, so a quiet history request could finish while one of them is still running. If it called `hideLoading()` anyway, it would probably dismiss an indicator that it never raised. A request that does not show the indicator should therefore leave it alone on every path. Emission does not depend on the flag: a converted response or a `GenericException` result goes to `_historyList` in either mode.

Today `getUNRPHistoryList(2)` calls `showLoading()`, emits the result and hides the indicator on completion, and it does exactly the same afterwards because `needLoading` is true. `getUNRPHistoryList(2, needLoading = false)` emits the same converted response with no call to either loading function. If the repository throws during that quiet call, the collector receives `Result2(ResultType.GenericException)` and the indicator is again untouched. The quiet caller must therefore use the emitted result to end whatever progress display it has of its own, for failures as well as successes.

Two comments need to follow the behaviour. The overview at the top says that history calls always show and hide the indicator, which becomes true only by default, and the method's own description needs to explain the quiet mode. Tests should pin down that the one-argument call still shows and hides the indicator, and that a quiet call touches it neither on success nor when the repository throws. They should also check that exactly one result reaches `historyList` in each of those cases, with the collector subscribed before the call.

@@ -6,7 +6,8 @@
  * same flow. Some results go to flows owned by this class. Others go to a MutableSharedFlow the
  * caller passes in, tagged with the caller's requestType or the affected item so one collector can
  * tell the replies apart. History, creation and upload calls also call showLoading first and
- * hideLoading when they finish.
+ * hideLoading when they finish. A history call can opt out of this, and then it leaves the
+ * loading indicator alone from start to end.
  */
 package com.solravan.ai.feature.role
 
@@ -277,24 +278,35 @@
     )
 
     /**
-     * showLoading runs before the request, and hideLoading is called from both onError and
-     * onComplete. This means an exception still clears the indicator.
-     */
-    fun getUNRPHistoryList(currentPage: Int): Job =
+     * By default showLoading runs before the request, and hideLoading is called from both onError
+     * and onComplete. This means an exception still clears the indicator.
+     *
+     * With needLoading set to false the page is fetched quietly, for example when more rows are
+     * appended to a visible list. hideLoading is skipped as well in that case, so a quiet request
+     * cannot dismiss an indicator that another call is showing. Results and failures are emitted
+     * on historyList either way.
+     */
+    fun getUNRPHistoryList(currentPage: Int, needLoading: Boolean = true): Job =
         launch(
             block = {
-                showLoading()
+                if (needLoading) {
+                    showLoading()
+                }
 
                 val response = repository.getUNRPHistoryList(currentPage)
                 _historyList.emit(Result2.baseResponse2Result2(response))
             },
             onError = {
-                hideLoading()
+                if (needLoading) {
+                    hideLoading()
+                }
                 _historyList.emit(Result2(ResultType.GenericException))
 
             },
             onComplete = {
-                hideLoading()
+                if (needLoading) {
+                    hideLoading()
+                }
             })
 
     /**
